The main inventory data source is hard to follow and risky to change. The position within an H005 row, the move to the next row, and the single placeholder record for a date with no inventory are all inferred from one counter with special negative values. A later record of the same row is first marked as missing, then corrected. Please rework the iteration so that each kind of record is a distinct, readable case. The report must keep getting the same records, in the same order, with the same field values, and existing callers must work unmodified.

The job of next() is simple to state: for each H005 row of the requested date, give one record per Ind_prop value, give one record for a row that has no such value, and give one placeholder when the date has no row at all. The present code reaches that result, but a reader has to simulate it to be convinced. I want the code to state those cases directly, without changing what the report receives.

The root of the difficulty is index. It starts at -1 and is bumped on every call by index = ++index. It then serves as the position in listIndProp, as the test for whether the result set should advance, and as the mark that the placeholder is due or already given. The last of these relies on setting it to -2, so that the next call reaches -1 and fails the index == 0 check. A null listIndProp carries meaning as well, because it stands for "no row was ever read".

The second awkward point is temProximo. It is computed as !mesmoH005 && rsRegInventarioH005.next(), so for a second record of the same row it is false although there clearly is a record. Control falls into the else branch, where the condition index < listIndProp.size() is tested again, together with an isEmpty check that adds nothing once index is non-negative and below the size. Only there is temProximo turned into true. Anyone adding a case has to understand this correction first.

Take a row whose Ind_prop values are "0" and "1". Today the first call moves index to 0, finds listIndProp null, advances the result set and uses entry 0. The second call moves index to 1, sets mesmoH005 to true and temProximo to false, enters the else branch, blanks DT_INV and VL_INV and flips temProximo. The third call moves index to 2, which is not below the size, so the result set advances again; if another row exists, index is put back to 0.

What the code really needs to remember is which values of the current row are still to be emitted. An iterator says exactly that, so I replace the list and the position with indPropPendentes. It starts as an empty iterator, which means the first call needs no null test: nothing is pending, so the result set advances. I obtain it from Collections.emptyList() rather than from an emptyIterator call, since the former also works on older Java levels and the file does not tell me which level it targets.

With that in place, mesmoH005 is simply indPropPendentes.hasNext(), and temProximo becomes mesmoH005 || rsRegInventarioH005.next(). The short circuit matters: while a value is pending, the result set must not advance, or a whole H005 row would be skipped. From then on temProximo means what its name says in every branch, and no later statement has to repair it.

For the same row with "0" and "1", the first call finds nothing pending, advances, loads both values and consumes "0" for the sub data source. The second call finds "1" pending, leaves the result set alone, blanks the date and the value and consumes "1". The third finds nothing pending and advances. The records are the same as before, with the date and value present on the first and null on the second, and each sub data source is built for its own value.

The placeholder needs a memory of its own, because an exhausted iterator cannot distinguish "no row ever existed" from "the last row is finished". I keep that in a boolean, emitiuRegistro, set when a real row is read and when the placeholder is given. For a date without rows, the first call finds no row and the flag false, fills DT_INV with the requested date and temRegistro with true, and returns true. The second call again finds no row, but the flag is now set, so it skips that branch and reaches the closing of the H005 connection. Today the same two calls pass through index 0, then -2, then -1.

I set the flag at the top of the branch for a new row, before any column is read or any query for its values runs. If one of those fails and someone calls next() again, the code must not conclude that the date had no inventory and offer the placeholder. The present code avoids that too, because index has moved past 0 by then, and I do not want to lose that property by setting the flag at the end of the branch.

A row with no Ind_prop values is the case most easily broken here. The iterator it yields is empty from the start, so the check in the tail, which asks whether anything is pending, puts null in DataSourceSubInventario and still gives one record. On the following call nothing is pending and the result set advances. The check has to run before the value is consumed, and it does: a record of the same row is only entered when hasNext() is true, so it never ends up in the null branch by accident.

I considered splitting each kind of record into its own private method. It would read well, but it would move nearly every line, including the building of the sub data source and the release of its connection, for a benefit that three adjacent branches already give. I also considered loading all pairs into a list up front. That would run every H010 query before the first record is filled and hold all the items in memory, which is a real change in how the report behaves on large inventories. Keeping the walk lazy is safer.

Some small things follow from this. The first column is now read once per row into idRegH005, and that value is used to ask for the Ind_prop values, instead of reading the column twice. The current value sits in a local indProp, so the item query and both totals plainly use the same one. The List import gives way to Iterator and Collections, and the header comment, which describes the position as kept in index and listIndProp, has to describe the pending values instead. The constructor and the signature of next() stay as they are, so the report controller that builds this source from a DAO and a date, and the test that loops on next(), need nothing new.

A test should pin the sequence rather than the internals. With a DAO double, one row with two values followed by one row with none should give three records: date and value filled, then both null, then filled again with a null DataSourceSubInventario, and then false. A date with no rows should give exactly one record with temRegistro true and the requested date, then false. It is also worth checking that the result set is not advanced while the second value is pending, since that is the mistake this kind of loop invites. I have not run anything yet, so these are the cases I would check first.

@@ -1,9 +1,9 @@
 /*
  * Feeds the main inventory report by walking the H005 inventory rows for one date and, for each
  * row, each value returned by dao.getInd_prop. It emits one record per pair, with a sub data
- * source holding that pair's H010 items and totals. next() keeps its position in index and
- * listIndProp across calls and stores the current record in fieldValue, which getFieldValue reads
- * by field name.
+ * source holding that pair's H010 items and totals. next() keeps the values of the current row
+ * that are still to be emitted in indPropPendentes across calls and stores the current record in
+ * fieldValue, which getFieldValue reads by field name.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato009.registroinventario.datasources;
 
@@ -17,8 +17,9 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -29,9 +30,9 @@
 	private Date DT_INV;
 	private ResultSet rsRegInventarioH005;
 	private ResultSet rsRegInventarioH010;
-	private List<String> listIndProp;
+	private Iterator<String> indPropPendentes = Collections.<String>emptyList().iterator();
 	private HashMap<String, Object> fieldValue = new HashMap<String, Object>();
-	private int index = -1;
+	private boolean emitiuRegistro = false;
 	private String idRegH005;
 
 	public DataSourceInventarioAto009(IDaoRegistrosInventario dao, Date DT_INV) {
@@ -40,59 +41,52 @@
 	}
 
 	public boolean next() throws JRException {
-		boolean temProximo = false;
 		try {
 			if (rsRegInventarioH005 == null) {
 				rsRegInventarioH005 = dao.getRegistroDeInventarioH005(DT_INV);
 			}
-			// index counts the Ind_prop entries of the current H005 row, and while it is below the
-			// list size the result set is not advanced. For example, a row with two entries yields
-			// records at index 0 and 1, and then index 2 triggers rsRegInventarioH005.next().
-			index = ++index;
-			boolean mesmoH005 = listIndProp != null && index < listIndProp.size();
-			temProximo = !mesmoH005 && rsRegInventarioH005.next();
-			if (temProximo) {
+			// indPropPendentes holds the Ind_prop entries of the current H005 row not yet emitted,
+			// and while any is left the result set is not advanced. For example, a row with two
+			// entries yields two records, and only then is rsRegInventarioH005.next() called again.
+			boolean mesmoH005 = indPropPendentes.hasNext();
+			boolean temProximo = mesmoH005 || rsRegInventarioH005.next();
+			if (mesmoH005) {
+				// Later records of the same H005 row blank the date and value, so these print
+				// only once.
+				fieldValue.put("DT_INV", null);
+				fieldValue.put("VL_INV", null);
+			} else if (temProximo) {
+				emitiuRegistro = true;
 				fieldValue.clear();
 				fieldValue.put("temRegistro", false);
 				fieldValue.put("DT_INV", rsRegInventarioH005.getDate(2));
 				fieldValue.put("VL_INV", rsRegInventarioH005.getBigDecimal(3));
-				listIndProp = dao.getInd_prop(rsRegInventarioH005.getString(1));
-				if (index > 0) {
-					index = 0;
-				}
 				idRegH005 = rsRegInventarioH005.getString(1);
-			}
-			else {
+				indPropPendentes = dao.getInd_prop(idRegH005).iterator();
+			} else if (!emitiuRegistro) {
 				// When there is no H005 row at all, one placeholder record with the requested date
-				// and temRegistro true is returned. Setting index to -2 makes the following call
-				// reach -1, so that call ends the iteration.
-				if (listIndProp == null && !temProximo && index == 0) {
-					fieldValue.put("DT_INV", DT_INV);
-					fieldValue.put("temRegistro", true);
-					index = -2;
-					return true;
-				} else if (listIndProp != null && index < listIndProp.size() && !listIndProp.isEmpty()) {
-					// Later records of the same H005 row blank the date and value, so these print
-					// only once.
-					fieldValue.put("DT_INV", null);
-					fieldValue.put("VL_INV", null);
-					temProximo = true;
-				}
+				// and temRegistro true is returned. The following call finds emitiuRegistro set,
+				// so that call ends the iteration.
+				fieldValue.put("DT_INV", DT_INV);
+				fieldValue.put("temRegistro", true);
+				emitiuRegistro = true;
+				return true;
 			}
 			if (!temProximo) {
 				// The H005 connection is closed only once the iteration ends.
 				new ConnectionDelegator(rsRegInventarioH005.getStatement().getConnection()).close();
 			} else {
-				if (listIndProp.size() == 0) {
+				if (!indPropPendentes.hasNext()) {
 					// An H005 row with no Ind_prop entries still yields one record, but without a
 					// sub data source.
 					fieldValue.put("DataSourceSubInventario", null);
 				} else {
-					rsRegInventarioH010 = dao.getRegistroDeInventarioH010(idRegH005, listIndProp.get(index));
+					String indProp = indPropPendentes.next();
+					rsRegInventarioH010 = dao.getRegistroDeInventarioH010(idRegH005, indProp);
 					fieldValue.put("DataSourceSubInventario", new DataSourceSubInventarioAto009(
 							CustomResultSet.getListDomainEnt(new RegH010_Ato009(), rsRegInventarioH010),
-							dao.getTotalDoPeriodo(idRegH005, listIndProp.get(index)),
-							dao.getTotalDoPeriodoDoValorIr(idRegH005, listIndProp.get(index))));
+							dao.getTotalDoPeriodo(idRegH005, indProp),
+							dao.getTotalDoPeriodoDoValorIr(idRegH005, indProp)));
 					if (rsRegInventarioH010.getStatement() != null) {
 						new ConnectionDelegator(rsRegInventarioH010.getStatement().getConnection()).close();
 					}
